The srvctl-based ASM detection reuses one ProcessBuilder for every query. It pushes the subcommand arguments and a temporary SRVM_PROPERTY_DEFS value onto that shared builder, runs it, and then tries to undo both. Two queries running at once can corrupt each other's command line. The environment restore can also leave the English override behind for later calls.

Each srvctl query should run on its own launcher, built from what init found, so nothing from one call can reach the next. The per-node query must still run srvctl in English, and the results and error codes must stay the same.

Today `init` builds a single `ProcessBuilder` through `findSRVCTL` and stores it in `srvctl`. Its command list holds the quoted or plain srvctl path. Its working directory is the home's `bin`, and its environment is a copy of the installer's with `ORACLE_HOME` added and, on Unix, `LC_ALL` and `LANG` removed. Both `detectASM` methods then treat that one object as scratch space. The public method calls `addAll` with "status", "asm", "-S", "1", executes, and in a `finally` calls `removeAll` with the same list. The private per-node method does the same with "status", "asm", "-n", node. It also saves any existing `SRVM_PROPERTY_DEFS`, forces it to "-Duser.language=en", and restores the old value afterwards.

This works only if exactly one query is in flight and the clean-up is exact. Neither is guaranteed. `removeAll` does not undo `addAll`: it removes every occurrence of every element, not the ones this call appended. Suppose two threads run the per-node query for node1 and node2, which an installer probably does during validation. The template's command can become [srvctl, status, asm, -n, node1, status, asm, -n, node2]. When the first call's `finally` runs `removeAll` of [status, asm, -n, node1], the list shrinks to [srvctl, node2]. The second call then launches srvctl with a single bare node name, gets an error or nothing, and reports ASM absent on node2.

The environment dance has the same flaw. Thread A finds no `SRVM_PROPERTY_DEFS`, so it records null and sets the English value. Thread B starts, sees the English value already there, and records it as the "old" value. A finishes and removes the key. B finishes and puts back what it thinks was the original, "-Duser.language=en". From then on the template carries the English override permanently. The cluster-wide "status asm -S 1" query, which never asked for it, now runs with it too.

There is also a smaller sign that this design has drifted. The private `detectASM` reads `this.srvctl.environment()` before it reaches its own `srvctl == null` check. That check can therefore never fire usefully. Today it is harmless only because the public method checks first.

The fix follows from the comment the file already carries on the field. Between calls the builder holds only the srvctl path, so it can serve as a template that is never mutated after `init`. Each query builds a fresh `ProcessBuilder` in a new helper, `newSRVCTLCommand`. The helper copies the template's command list and appends the query's arguments. It uses the same working directory. It clears the new builder's environment and fills it from the template's, then lays any per-query overrides on top. The template stays exactly as `findSRVCTL` left it. No argument removal or environment restoration is needed, so both `finally` blocks disappear.

I considered simply synchronizing the two `detectASM` methods on the utility object. That would stop the interleaving but keep the fragile add-then-remove bookkeeping. It would still use `removeAll`, which is wrong for any argument that repeats, and it would serialize every srvctl run for no reason. I also considered keeping a stored `File` for srvctl instead of a `ProcessBuilder`. That would mean re-doing the Windows quoting, the `LC_ALL`/`LANG` removal and the `ORACLE_HOME` setup on every call, duplicating `findSRVCTL`. Copying the already-prepared builder keeps that logic in one place and keeps the field's type and meaning.

A second helper, `runSRVCTL`, sits on top. It creates the launcher, creates a `SRVCTLOpOutputParser`, sets its upgrade flag, and runs it through the existing two-argument `execute`. It returns the parser so each caller reads what it needs: `getNodeList` for the cluster-wide query, `isAsmPresent` for the per-node one. Error handling is unchanged because `execute` is unchanged. A recorded parser code such as INTERNAL_ERROR still becomes an `ASMUtilityException` with that code, and other failures are still printed and wrapped.

The English override becomes a constant map, built with `Collections.singletonMap` for "SRVM_PROPERTY_DEFS" and "-Duser.language=en". Only the per-node query passes it; the cluster-wide query passes null. That matches today's behaviour, where only the per-node method touched the variable. The only new import is `java.util.Collections`; `Map`, `List` and `ArrayList` are already imported.

The null-`srvctl` contract has to stay intact. The upgrade branch still loops only when `srvctl != null`, so it still returns an empty list without srvctl. The non-upgrade branch used to throw DRIVER_NOT_FOUND from an explicit check. Now `newSRVCTLCommand` throws that same code when the template is null, before anything is launched. `detectASM(false, ...)` therefore still throws DRIVER_NOT_FOUND, as the comment in `init` promises. A null `nodes` array still returns an empty list before either branch runs.

Here is the cluster-wide query with a template of [/u01/grid/bin/srvctl]. Before the change, the template becomes [/u01/grid/bin/srvctl, status, asm, -S, 1] during the run and is trimmed back afterwards. After it, a new builder runs [/u01/grid/bin/srvctl, status, asm, -S, 1] with the same directory and environment, and the template never changes. For the per-node query on node1, the launched command is [/u01/grid/bin/srvctl, status, asm, -n, node1] with `SRVM_PROPERTY_DEFS` set to -Duser.language=en. Afterwards the template's environment is untouched, whether or not it had that variable before.

On Windows the first element is the quoted path, for example "\"C:\grid\bin\srvctl.bat\"". Copying the command list keeps that element as is, so quoting behaves as before. The template's environment map is copied value by value, so `ORACLE_HOME` and the missing `LC_ALL`/`LANG` on Unix carry over to each run.

Some comments change meaning. The file header says the builder "carries state from call to call", and the field comment says `detectASM` "adds and then removes the subcommand arguments". Both become false, so both need rewriting to describe the template. `findSRVCTL`'s javadoc calls its result the launcher, and a short note in `init` should say the stored builder is a template. The public `detectASM` javadoc gains a sentence saying concurrent calls are safe.

A test should pin down a few things. Two consecutive per-node calls must launch identical commands except for the node name. After any call, the template's `command()` must still have size one and its environment must not contain `SRVM_PROPERTY_DEFS` unless it did before. A null template must make the non-upgrade call throw DRIVER_NOT_FOUND and the upgrade call return an empty list. Ideally, two threads querying different nodes must each see their own node as the last argument.

@@ -3,14 +3,16 @@
  * object, runs srvctl to find the nodes that host ASM, and runs asmtoolg.exe on Windows to stamp
  * disks. init comes first: it points the KFOD_HOME system property at an inventory home's bin
  * directory, initializes kfod and, when a CRS home is known, builds the srvctl ProcessBuilder.
- * Each detectASM call appends its arguments to that one shared builder, runs it through execute
- * with a fresh SRVCTLOpOutputParser and removes the arguments again, so the builder carries state
- * from call to call.
+ * That builder is only a template: each detectASM query copies its path, working directory and
+ * environment into a fresh builder with its own arguments and environment overrides, runs it
+ * through execute with a fresh SRVCTLOpOutputParser, and leaves the template untouched, so no
+ * call carries state over to the next and concurrent queries do not disturb one another.
  */
 package oracle.install.asm.util.impl;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -60,10 +62,19 @@
                                             "oracle.install.asm.util.asmtoolg.ASMTOOL_HOME";
 
   /**
-   * Null until init finds srvctl; between calls its command list holds only the srvctl path, and
-   * detectASM adds and then removes the subcommand arguments.
+   * Null until init finds srvctl. Serves only as a template: its command list holds only the
+   * srvctl path, and every srvctl run copies it into a fresh builder, so it never changes after
+   * init.
    */
   private ProcessBuilder srvctl;
+
+  /**
+   * Environment laid over the srvctl template for per-node status queries, so srvctl answers in
+   * English and its output matches the parser's "running" patterns.
+   */
+  private static final Map<String, String> ENGLISH_SRVCTL_ENV =
+                                                                Collections.singletonMap("SRVM_PROPERTY_DEFS",
+                                                                                         "-Duser.language=en");
 
   /**
    * Rebuilt by findASMToolg on every stampDisk call on Windows.
@@ -150,6 +161,7 @@
           // srvctl is looked up in the home's bin directory; if it is missing, findSRVCTL throws
           // and the catch below turns that into a warning.
           File srvctlHome = new File(home, "bin/");
+          // Kept as a template only; each srvctl run works on its own copy.
           this.srvctl = findSRVCTL(srvctlHome);
         }
       }
@@ -172,7 +184,8 @@
   }
 
   /**
-   * Builds the srvctl launcher: srvctl on Unix or srvctl.bat on Windows inside path, run with path
+   * Builds the srvctl template that each srvctl run is copied from: srvctl on Unix or srvctl.bat
+   * on Windows inside path, run with path
    * as its working directory and ORACLE_HOME set to the parent of path; e.g. /u01/grid/bin gives
    * ORACLE_HOME /u01/grid. Throws DRIVER_NOT_FOUND if the file does not exist.
    */
@@ -289,7 +302,8 @@
    * A null nodes array returns an empty list. In upgrade mode each node gets its own "status asm
    * -n" query, and a null srvctl yields an empty list. Otherwise a single "status asm -S 1" call
    * lists the nodes from srvctl's output, so the given node names are not used, and a null srvctl
-   * throws DRIVER_NOT_FOUND.
+   * throws DRIVER_NOT_FOUND. Every query runs on its own copy of the srvctl template, so calls
+   * from several threads at once do not interfere.
    */
   @Override
   public List<String> detectASM(boolean isUpgrade, String... nodes)
@@ -313,93 +327,88 @@
       }
       else
       {
-        ArrayList<String> command = new ArrayList<String>();
-
-        command.add("status");
-        command.add("asm");
-        command.add("-S");
-        command.add("1");
-
-        if (this.srvctl == null)
-        {
-          throw new ASMUtilityException(ASMUtilityErrorCode.DRIVER_NOT_FOUND);
-        }
-        try
-        {
-          // The arguments go onto the shared builder; the finally block takes them off again so
-          // that, even when execute throws, only the srvctl path is left.
-          this.srvctl.command().addAll(command);
-
-          SRVCTLOpOutputParser outputParser =
-                                              new SRVCTLOpOutputParser();
-          outputParser.setUpgrade(isUpgrade);
-          // Throws if the parser recorded an error code, e.g. INTERNAL_ERROR after a PROC-32 line;
-          // the node list is read only on success.
-          this.execute(this.srvctl, outputParser);
-          list.addAll(outputParser.getNodeList());
-        }
-        finally
-        {
-          this.srvctl.command().removeAll(command);
-        }
+        // Throws DRIVER_NOT_FOUND when init found no srvctl, and otherwise whatever error code the
+        // parser recorded, e.g. INTERNAL_ERROR after a PROC-32 line; the node list is read only on
+        // success.
+        SRVCTLOpOutputParser outputParser =
+                                            runSRVCTL(isUpgrade, null, "status", "asm", "-S",
+                                                      "1");
+        list.addAll(outputParser.getNodeList());
       }
     }
     return list;
   }
 
   /**
-   * Asks srvctl whether ASM is on one node. During the call SRVM_PROPERTY_DEFS is set to
-   * -Duser.language=en so the output matches the parser's English "running" patterns; afterwards
-   * the previous value is put back, or the variable is removed if it had none.
+   * Asks srvctl whether ASM is on one node. The run gets SRVM_PROPERTY_DEFS set to
+   * -Duser.language=en so the output matches the parser's English "running" patterns; the
+   * override lives only in that run's own environment, so the template keeps whatever value it
+   * had.
    */
   private boolean detectASM(boolean isUpgrade, String node)
                                                            throws ASMUtilityException
   {
-    boolean asmPresent = false;
-    ArrayList<String> command = new ArrayList<String>();
-    String OLD_SRVM_PROPERTY_DEFS = null;
-    Map<String, String> srvctlEnv = this.srvctl.environment();
-
-    command.add("status");
-    command.add("asm");
-    command.add("-n");
-    command.add(node);
-
-    if (this.srvctl == null)
+    SRVCTLOpOutputParser outputParser =
+                                        runSRVCTL(isUpgrade, ENGLISH_SRVCTL_ENV, "status",
+                                                  "asm", "-n", node);
+
+    // True only if the parser matched a "running" or "not running" line.
+    return outputParser.isAsmPresent();
+  }
+
+  /**
+   * Runs srvctl once with the given arguments and environment overrides through execute, using a
+   * fresh SRVCTLOpOutputParser with the given upgrade flag, and returns that parser. Throws
+   * DRIVER_NOT_FOUND when init found no srvctl, and otherwise whatever execute throws.
+   */
+  private SRVCTLOpOutputParser runSRVCTL(boolean isUpgrade,
+                                         Map<String, String> extraEnv,
+                                         String... args)
+                                                         throws ASMUtilityException
+  {
+    ProcessBuilder processBuilder = newSRVCTLCommand(extraEnv, args);
+
+    SRVCTLOpOutputParser outputParser =
+                                        new SRVCTLOpOutputParser();
+    outputParser.setUpgrade(isUpgrade);
+
+    this.execute(processBuilder, outputParser);
+
+    return outputParser;
+  }
+
+  /**
+   * Builds a fresh launcher for one srvctl run from the template set up by init: the template's
+   * command (the srvctl path) followed by args, the same working directory, and a copy of the
+   * template's environment with extraEnv, if any, laid over it. The template itself is never
+   * modified. Throws DRIVER_NOT_FOUND when init found no srvctl.
+   */
+  private ProcessBuilder newSRVCTLCommand(Map<String, String> extraEnv,
+                                          String... args)
+                                                          throws ASMUtilityException
+  {
+    ProcessBuilder template = this.srvctl;
+    if (template == null)
     {
       throw new ASMUtilityException(ASMUtilityErrorCode.DRIVER_NOT_FOUND);
     }
 
-    try
-    {
-      this.srvctl.command().addAll(command);
-
-      SRVCTLOpOutputParser outputParser =
-                                          new SRVCTLOpOutputParser();
-      outputParser.setUpgrade(isUpgrade);
-
-      // Setting SRVCTL environment to English
-      if (srvctlEnv.containsKey("SRVM_PROPERTY_DEFS"))
-        OLD_SRVM_PROPERTY_DEFS = srvctlEnv.get("SRVM_PROPERTY_DEFS");
-
-      srvctlEnv.put("SRVM_PROPERTY_DEFS", "-Duser.language=en");
-
-      this.execute(this.srvctl, outputParser);
-
-      // True only if the parser matched a "running" or "not running" line.
-      asmPresent = outputParser.isAsmPresent();
-    }
-    finally
-    {
-      // Restore the SRVCTL ENV to previous value
-      srvctlEnv.remove("SRVM_PROPERTY_DEFS");
-      if (OLD_SRVM_PROPERTY_DEFS != null)
-        srvctlEnv.put("SRVM_PROPERTY_DEFS", OLD_SRVM_PROPERTY_DEFS);
-
-      this.srvctl.command().removeAll(command);
-    }
-
-    return asmPresent;
+    List<String> command = new ArrayList<String>(template.command());
+    for (String arg : args)
+      command.add(arg);
+
+    ProcessBuilder processBuilder = new ProcessBuilder(command);
+    processBuilder.directory(template.directory());
+
+    // Start from the template's environment, which already has ORACLE_HOME set and, on Unix,
+    // LC_ALL and LANG removed.
+    Map<String, String> env = processBuilder.environment();
+    env.clear();
+    env.putAll(template.environment());
+    if (extraEnv != null)
+      env.putAll(extraEnv);
+
+    return processBuilder;
   }
 
   /**
